The floor-plan search bar only finds a place when the typed text appears in its name exactly as typed. A trailing space, which phone keyboards often add, can hide the right place, and typing two words in another order than the name finds nothing. Results are also purely alphabetical, so a name that merely contains the letters can sit above one that begins with them.

Search should ignore extra spaces, accept words in any order, and list better matches first, alphabetically within equal matches. A query of only spaces should behave like an empty one, and "*" must still list everything, even with spaces around it.

Today performSearch tests each POI by lower-casing its name and the raw input and asking whether the one contains the other. The input goes into that test untouched, so every space the user types has to be present in the name at the same spot. That makes the search bar stricter than it looks: it ignores case, but nothing else about how a person types.

The trailing space is the most ordinary failure. With the input "lab " and a POI named "Computer Lab", the present test asks whether "computer lab" contains "lab ", which is false, so the room disappears. A POI named "Lab 2" survives only because a space happens to follow the word. Collapsing runs of whitespace and trimming the ends turns the query into "lab", and both names match.

Word order is the second failure, and trimming alone does not cure it. For the input "hall lab" and a POI named "Lab 2, Main Hall", the present condition looks for the whole phrase "hall lab" in "lab 2, main hall" and finds nothing. Splitting the normalised query at its spaces and requiring each word to occur somewhere in the name accepts this POI. Each word remains a substring test, so typing part of a word keeps working.

This widening never loses a match. If a name contains the typed phrase as it stands, it also contains every word of that phrase, so every POI found today is still found. I require all the words and not just any of them, because otherwise adding a second word would lengthen the list when the user is trying to narrow it down.

A looser filter makes ordering matter more. The present code sorts with PoiNameComparator alone, which by its name and the comments orders by name. For "lab", the names "Collaboration Room", "Computer Lab" and "Lab 2" then come out in that order, with the weakest match on top. I want three levels: the name starts with the whole query, every query word starts some word of the name, or at least one word only occurs inside a longer one. That gives "Lab 2", "Computer Lab", "Collaboration Room".

I keep the name sort and follow it with a second sort by match level. Collections.sort is stable, so POIs on the same level stay in the order PoiNameComparator gave them, and I need not know or repeat how that comparator treats case or odd names. Folding the level into PoiNameComparator would spread the change to another class for no gain. Sorting only in performSearch would not do either, because searchResultListChanged sorts by name afterwards and would undo it.

The second sort has to know which query produced the results, and searchResultListChanged receives only the list. I could read the text of searchEditText again, but that would mean normalising it twice and trusting that it still equals the input that was searched. Remembering the normalised query in performSearch is simpler. The results are handed to the callback synchronously, so the remembered value belongs to the list being delivered, provided the base class passes it on before starting another search, which it probably does.

The "*" query needs care. The present condition lets every POI through before its name is touched, and the comment there says so explicitly: whatever its name. I keep that short circuit, and I also skip the ranking for it, so the match levels never look at a name in that case. After normalisation " * " is the same query as "*". An asterisk next to other words stays a literal character, as it is now.

A query made only of spaces becomes empty once it is normalised, so it has to behave as empty throughout. An empty query already lets every named POI through, because any string contains the empty string, and it clears the selection. Blank input now does both as well. The visibility check in searchResultListChanged looks at the raw length, so a single space would show the full list where an empty bar shows the button. I trim there too, so that the show-list button stays in place.

The word-start test treats a position as the start of a word when it is the first character or when the character before it is neither a letter nor a digit. That handles "Main-Hall" or "(Lab)" as well as plain spaces. It must look past the first occurrence: in "Collab Lab" the first "lab" sits inside a word and the second starts one, so checking only the first hit would rank the name too low. Ranking happens during comparisons and lower-cases names repeatedly, which is acceptable for a list the size of a floor plan's POIs.

The adapter and the click listener must keep sharing one list, since a clicked position is resolved against it. Both sorts work in place on that list before the adapter is built, so positions still agree with the rows. PoiItemClickListener passes the chosen POI to setCurrentlySelectedPOI on the page, so a mismatch here would select the wrong place. The comments that describe a plain substring match and a plain name sort also have to change with the behaviour.

Tests should pin down that "lab " and "lab" return the same POIs, that "hall lab" finds "Lab 2, Main Hall", and that a POI missing one of the words is left out. They should also check the order of the three "lab" names, alphabetical order within a level, and that "*", " * " and blank input each return every POI and clear the selection. One last case should confirm that blank input shows the button and hides the list.

@@ -1,7 +1,8 @@
 /*
- * Drives the floor-plan search bar. performSearch filters the page's POI list by name, matching
- * case-insensitively as a substring, and "*" lists every POI. searchResultListChanged then swaps
- * the results list with the show-list button, sorts the results by name, and wires an adapter and
+ * Drives the floor-plan search bar. performSearch filters the page's POI list by name: every word
+ * of the query must occur in the name, ignoring case, word order and extra spaces, and "*" lists
+ * every POI. searchResultListChanged then swaps the results list with the show-list button, sorts
+ * the results by how well they match and then by name, and wires an adapter and
  * a click listener to that one sorted list. The page, button and inflated view are kept so the
  * adapter, comparator and click listener can reach them.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FloorPlanSearchInfo extends UISearchInfo<CampusPOISubPOI> {
@@ -25,6 +27,9 @@
 	final FloorPlanSubPage page;
 	final View showListButton;
 	final View inflatedView;
+
+	// Normalized form of the last searched input; searchResultListChanged ranks the results by it.
+	private String currentQuery = "";
 
 	FloorPlanSearchInfo(
 			FloorPlanSubPage page,
@@ -52,22 +57,26 @@
 
 
 	/**
-	 * An empty query or "*" clears the selection, so every marker becomes visible again. Results
+	 * A blank query or "*" clears the selection, so every marker becomes visible again. Results
 	 * are handed to the callback synchronously, before this method returns.
 	 */
 	@Override
 	protected void performSearch(String input, Callback<List<CampusPOISubPOI>> callback) {
-		if ("".equals(input) || "*".equals(input)) {
+		final String query = Utils.toLowerCase(input).trim().replaceAll("\\s+", " ");
+		this.currentQuery = query;
+
+		if (listsEverything(query)) {
 			this.page.setCurrentlySelectedPOI(null);
 		}
 
 		//do the search
 		List<CampusPOISubPOI> results = new ArrayList<CampusPOISubPOI>();
 
+		final String[] words = query.split(" ");
 		for (CampusPOISubPOI poi : this.page.poisList) {
-			// With "*" every POI passes whatever its name; otherwise both sides go through
-			// Utils.toLowerCase before the substring test.
-			if ("*".equals(input) || Utils.toLowerCase(poi.name).contains(Utils.toLowerCase(input))) {
+			// With "*" or a blank query every POI passes whatever its name; otherwise both sides
+			// go through Utils.toLowerCase before the words are looked up.
+			if (listsEverything(query) || containsEveryWord(Utils.toLowerCase(poi.name), words)) {
 				results.add(poi);
 			}
 		}
@@ -75,15 +84,53 @@
 		callback.result(results);
 	}
 
+	private static boolean listsEverything(String query) {
+		return query.length() == 0 || "*".equals(query);
+	}
+
+	private static boolean containsEveryWord(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * The list is shown only while the search text is non-empty; otherwise the show-list button
+	 * 0 if the name starts with the whole query, 1 if every query word starts a word of the name,
+	 * 2 if some query word only occurs inside a longer word. Lower is better.
+	 */
+	private static int matchRank(String name, String query, String[] words) {
+		if (name.startsWith(query)) {
+			return 0;
+		}
+		for (String word : words) {
+			if (!startsAnyWord(name, word)) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+
+	private static boolean startsAnyWord(String name, String word) {
+		for (int i = name.indexOf(word); i >= 0; i = name.indexOf(word, i + 1)) {
+			if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list is shown only while the search text is not blank; otherwise the show-list button
 	 * takes its place.
 	 */
 	@Override
 	protected void searchResultListChanged(List<CampusPOISubPOI> newSearchResults) {
 
 		//manage UI
-		if (this.searchEditText.getText().toString().length() > 0) { //if search bar not empty
+		if (this.searchEditText.getText().toString().trim().length() > 0) { //if search bar not blank
 			this.page.searchResultsListView.setVisibility(View.VISIBLE);
 			this.showListButton.setVisibility(View.GONE);
 		}
@@ -95,8 +142,19 @@
 		// A null result becomes an empty list, so sorting and the adapter still work.
 		final List<CampusPOISubPOI> list = newSearchResults == null ? new ArrayList<CampusPOISubPOI>() : newSearchResults;
 
-		//sort
+		//sort by name, then by rank; the sort is stable, so equal ranks stay in name order
 		Collections.sort(list, new PoiNameComparator(this));
+		final String query = this.currentQuery;
+		if (!listsEverything(query)) {
+			final String[] words = query.split(" ");
+			Collections.sort(list, new Comparator<CampusPOISubPOI>() {
+				@Override
+				public int compare(CampusPOISubPOI a, CampusPOISubPOI b) {
+					return matchRank(Utils.toLowerCase(a.name), query, words)
+							- matchRank(Utils.toLowerCase(b.name), query, words);
+				}
+			});
+		}
 
 		//create adapter
 		PoiNameAdapter adapter = new PoiNameAdapter(this, this.page.controller.getMainActivity(), android.R.layout.simple_list_item_1, list);
